Every kind of output this file display produces looks the same in the file. A status update, a plain message, a warning and an error are all written as bare text, so someone reading the log cannot tell a real failure from routine progress chatter. On a long run the errors are also buried under status lines, with no way to keep them out.

Each written line should show the severity of the call that produced it. That includes the continuation lines of multi-line messages and exception text. Callers should also be able to set a minimum severity below which entries are not written. By default, everything should still be written.

Today the class funnels every public method into one private `display(Throwable, String)`. `displayMessage`, `displayError(String)`, `displayWarning(String)` and `displayStatus` all call `display(null,message)`. The throwable variants call `display(e,message)` or `display(e,null)`. So the severity the caller expressed by choosing a method is discarded at the first step. `display` has nothing left to act on and writes the message, a newline, then the exception text and a newline, identically for all of them.

For a display whose whole job is to leave a record in a file, that is the main weakness. A console or dialog display can tell the categories apart by colour or icon. A flat text file can only do it through the text itself. I want each line to carry a label, and I want a threshold so a caller can keep only warnings and errors, for example.

The root fix is to stop losing the level. I am giving `display` a leading `int level` parameter and having each public method pass its own level: `LEVEL_STATUS`, `LEVEL_MESSAGE`, `LEVEL_WARNING` or `LEVEL_ERROR`. I am defining these as public int constants, ordered by severity from 0 to 3. The file is written in an older Java style, with `m_` fields and no generics, and plain int constants fit that style better than an enum. Their ordering also makes the threshold check a single comparison. A private array `LEVEL_LABELS` indexed by level gives the text that goes in front of each line: "[STATUS] ", "[MESSAGE] ", "[WARNING] " and "[ERROR] ".

An alternative the code suggests is to write a separate display method per category, each with its own hard-coded prefix. That would repeat the write-and-newline logic four times. The existing design already routes everything through one private method, so threading the level through it keeps one place that decides formatting and filtering.

For the threshold I am adding a field `m_minLevel`, initialised to `LEVEL_STATUS`, with `setMinimumLevel` and `getMinimumLevel`. Since the lowest level is status, the default writes everything, so a caller that never touches the setter loses no entries. The setter rejects values outside 0..3 with an IllegalArgumentException. Accepting them would let a value below 0 behave just like status, while a value above 3 would just silence the file. Failing at the setter is clearer. In `display`, `if (level < m_minLevel) return;` comes before the try block, so filtered calls touch the writer not at all.

Labelling only the first line would leave gaps. `AgoException.getExceptionMessage(e)` probably returns text that can span several lines, such as a cause chain or a trace, and callers may pass multi-line messages too. If only the first line were labelled, a reader filtering the file for "[ERROR]" would miss the rest of the entry. I am adding a private helper, `writeLabelled(String label, String text)`. It walks the text with `indexOf('\n', start)` and writes the label, then each segment through `Writer.write(String, int, int)`, then a newline. It ends with the last segment, which may be empty, followed by its own newline. It throws IOException, so the existing catch in `display` still handles every write failure the same way, printing "Could not display to file" and the exception message.

The order inside `display` stays as its comment says: the message part first, then the exception part, each skipped when null. I am extending that comment to say that every line starts with its level's label and that nothing is written below the minimum level. Otherwise the comment would describe only half of what the method now does. The class javadoc also gets a sentence saying lines are labelled and low-severity entries can be left out, since "Displays messages and errors to a file" no longer tells the whole story.

Consider a concrete case, `displayWarning("Low memory")`. Under the present lines the file receives "Low memory\n". Under the new lines, with the default threshold, it receives "[WARNING] Low memory\n". Another case is `displayError(e, "Load failed")` after `setMinimumLevel(LEVEL_ERROR)`, where the exception text is "A\nB". Today that writes "Load failed\nA\nB\n". Now it writes "[ERROR] Load failed\n[ERROR] A\n[ERROR] B\n". A `displayStatus("Loading")` call under that same threshold writes nothing, where today it writes "Loading\n".

There are edge cases to check. A message ending in a newline, such as "done\n", used to produce "done\n\n" and now produces "[MESSAGE] done\n[MESSAGE] \n". The helper treats the empty tail as a line of its own. I accept that, because it keeps the rule "every line is labelled" without exceptions. An empty message still yields one line, now "[MESSAGE] \n" instead of "\n". When both arguments are null nothing is written, as before. A carriage return before a newline stays inside the segment, as it did before.

Nothing outside this class needs to change. The interface methods keep their signatures. `init` and `close` are untouched. The only new public surface is the four constants and the getter and setter pair, and existing callers of the display methods compile as they are. The visible difference for them is the label in front of each line, which is the point of the request. I am not aware of anything that parses these files back. It is still worth checking whether any tooling greps the output for exact bare lines.

A test should write each of the four kinds to a temporary file and assert the exact labelled content, including the newline after each line. It should cover a message with an embedded newline and check that both lines are labelled. It should also cover an exception whose message spans lines.

Separately, a test should set the minimum level to warning, call all four kinds, and assert that only the warning and error entries appear, in call order. Another should assert that `setMinimumLevel(4)` and `setMinimumLevel(-1)` throw and leave `getMinimumLevel` unchanged. A last one should confirm that the default is status, so that an untouched instance writes all four kinds.

@@ -6,10 +6,29 @@
 
 /**
  * Displays messages and errors to a file.<br>
+ * Each line is labelled with the severity of the call that wrote it, and
+ * entries below a chosen minimum severity can be left out.
  */
 public class FileMessageDisplay implements AgiMessageDisplay {
   
+  /** Severity of status updates, the lowest level. */
+  public static final int LEVEL_STATUS = 0;
+  /** Severity of plain messages. */
+  public static final int LEVEL_MESSAGE = 1;
+  /** Severity of warnings. */
+  public static final int LEVEL_WARNING = 2;
+  /** Severity of errors, the highest level. */
+  public static final int LEVEL_ERROR = 3;
+
+  /** Labels written in front of each line, indexed by level. */
+  private static final String[] LEVEL_LABELS = {
+    "[STATUS] ", "[MESSAGE] ", "[WARNING] ", "[ERROR] "
+  };
+
   private FileWriter m_fwriter;
+  
+  /** Lowest level that is written to the file. */
+  private int m_minLevel = LEVEL_STATUS;
   
   /**
    * Initializes the file for output.
@@ -35,12 +54,34 @@
   }
   
   /**
+   * Sets the lowest severity that is written to the file. Entries below
+   * this level are dropped. The default, <code>LEVEL_STATUS</code>,
+   * writes everything.
+   * 
+   * @param level one of the <code>LEVEL_</code> constants
+   * @throws IllegalArgumentException if the level is out of range
+   */
+  public void setMinimumLevel(int level) {
+    if (level < LEVEL_STATUS || level > LEVEL_ERROR) {
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+    m_minLevel = level;
+  }
+
+  /**
+   * @return the lowest severity that is written to the file
+   */
+  public int getMinimumLevel() {
+    return m_minLevel;
+  }
+  
+  /**
    *  
    * @param message
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayMessage(String)
    */
   public void displayMessage(String message) {
-    display(null,message);    
+    display(LEVEL_MESSAGE,null,message);    
   }
 
   /**
@@ -50,7 +91,7 @@
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayError(Throwable, String)
    */
   public void displayError(Throwable e, String message) {
-    display(e,message);
+    display(LEVEL_ERROR,e,message);
   }
 
   /**
@@ -59,7 +100,7 @@
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayError(Throwable)
    */
   public void displayError(Throwable e) {
-    display(e,null);
+    display(LEVEL_ERROR,e,null);
   }
 
   /**
@@ -68,7 +109,7 @@
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayError(String)
    */
   public void displayError(String message) {
-    display(null,message);    
+    display(LEVEL_ERROR,null,message);    
   }
 
   /**
@@ -78,7 +119,7 @@
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayWarning(Throwable, String)
    */
   public void displayWarning(Throwable e, String message) {
-    display(e,message);
+    display(LEVEL_WARNING,e,message);
   }
 
   /**
@@ -87,7 +128,7 @@
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayWarning(Throwable)
    */
   public void displayWarning(Throwable e) {
-    display(e,null);
+    display(LEVEL_WARNING,e,null);
   }
 
   /**
@@ -96,7 +137,7 @@
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayWarning(String)
    */
   public void displayWarning(String message) {
-    display(null,message);    
+    display(LEVEL_WARNING,null,message);    
   }
 
   /**
@@ -105,25 +146,47 @@
    * @see com.syrorio.rt.util.AgiMessageDisplay#displayStatus(String)
    */
   public void displayStatus(String message) {
-    display(null,message);    
+    display(LEVEL_STATUS,null,message);    
   }
   
   /**
    * Writes the message line before the exception line; either part is skipped when null.
+   * Every line written starts with the label of its level, and nothing is
+   * written when the level is below the minimum level.
    */
-  private void display(Throwable e, String message) {
+  private void display(int level, Throwable e, String message) {
+    if (level < m_minLevel) {
+      return;
+    }
+    String label = LEVEL_LABELS[level];
     try {
       if (message != null) {
-        m_fwriter.write(message);
-        m_fwriter.write('\n');
+        writeLabelled(label, message);
       }
       if (e != null) {
-        m_fwriter.write(AgoException.getExceptionMessage(e));
-        m_fwriter.write('\n');
+        writeLabelled(label, AgoException.getExceptionMessage(e));
       }
     } catch (IOException ioe) {
       System.out.println("Could not display to file");
       System.out.println(ioe.getMessage());
     }
   }
+  
+  /**
+   * Writes the text with the label in front of each of its lines, ending
+   * every line, including the last, with a newline.
+   */
+  private void writeLabelled(String label, String text) throws IOException {
+    int start = 0;
+    int end;
+    while ((end = text.indexOf('\n', start)) >= 0) {
+      m_fwriter.write(label);
+      m_fwriter.write(text, start, end - start);
+      m_fwriter.write('\n');
+      start = end + 1;
+    }
+    m_fwriter.write(label);
+    m_fwriter.write(text, start, text.length() - start);
+    m_fwriter.write('\n');
+  }
 }
